When a stored session state record carries extra bytes after the fields this serializer knows, reading it silently throws those bytes away and returns a state that looks complete. A node that reads such a record and later writes it back may lose whatever a newer writer added, with no hint that this happened. Whoever sets up the serializer should be able to ask for such records to be refused with a clear error that states the trailing count found. Existing setups must keep reading leniently as they do now, and the written format must not change.

The record ends with an int count of trailing bytes. On the reading side that count lands in unusedOffset, and when it is greater than zero the bytes are read and the resulting array is discarded. The comment there gives the purpose: a reader can drop bytes appended after the known fields. That is sensible forward compatibility, and it is the right default while nodes of different ages share data.

The gap is that dropping is the only behaviour on offer. The constructor takes nothing, so there is no way to say that a particular reader must not lose information. The decoded state gives no sign that something followed the known fields. If that state is later encoded again, the comment says encode always writes 0, so the extra content is gone for good. For a rolling upgrade that may be acceptable; for a migration or a consistency check, failing is probably better than quietly shrinking the record.

I make this a choice fixed at construction. The no-argument constructor stays and delegates with false, and a second constructor takes a boolean, rejectTrailingBytes, held in a final field. The program registers this serializer for ExtendedSessionState through the no-argument form under id 210, so that registration compiles as before and keeps its lenient reading. A setter would also work, but it would let the behaviour shift while a registered instance is in use, and nothing here calls for that.

I considered carrying the unknown bytes along and writing them back out. That would preserve the data, but the state object would need somewhere to hold them, and encode would have to emit a count other than 0. That reaches into another class and alters what gets written, which is far more than is needed to stop a silent loss. Refusing the record is a decision this serializer can take alone, with the count it already reads.

The condition for refusing deserves care. The present test is unusedOffset > 0, so a negative count falls through it and the record is accepted as if nothing were wrong. In the strict case I compare with != 0 instead, because the only count that says "nothing follows" is 0, and a negative one means the record is not what it claims to be. The lenient path keeps its > 0 test untouched, so negative counts there are still passed over.

Three counts show the difference. With a count of 3 followed by the bytes 1, 2, 3, today's read consumes the three bytes and carries on; a serializer built with true throws with the text "Session state record has trailing byte count 3, expected 0". With a count of -1, today's read skips nothing and carries on, while the strict one throws with -1 in the same text. With a count of 0, which is what encode writes, neither form throws or skips anything, so strict readers accept this serializer's own records.

For the error I use KryoException, the unchecked exception of the library this class already builds on, so no signature has to change and code that handles failed Kryo reads probably copes with it already. It is thrown right after the count is read, before any trailing byte is consumed, which leaves the input positioned just past the count. Anyone who catches it and wants to go on reading the same stream has to deal with that, so I state it beside the check. The class comment also needs a sentence, since it describes the trailing count and should now mention both reactions.

A test should build a record by hand with a count of 3 and three bytes, then pin that the no-argument serializer reads it and leaves the input at the end, while the strict one throws and names 3. A second case should cover -1 in both modes. A third should check that both modes write identical bytes for the same state and that the strict one reads them back, which guards the promise that the option touches reading only.

@@ -3,10 +3,13 @@
  * connected node, expiry interval, nullable connection data, nullable expiry override, then an int
  * count of trailing bytes. Kryo calls write and read, which cast and forward to encode and decode.
  * Both sides must keep the same field order, since nothing in the stream names the fields.
+ * Trailing bytes are dropped on read by default. A serializer built to reject them throws instead,
+ * for readers that must not lose data they do not know. The written form is the same in both cases.
  */
 package app.serialization.catalog;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -19,7 +22,25 @@
 
 public class MessageRecordSerializer extends Serializer {
 
+    // When true, decode refuses any record whose trailing byte count is not 0.
+    private final boolean rejectTrailingBytes;
+
+    /**
+     * Creates a lenient serializer, which drops bytes that follow the known fields.
+     */
     public MessageRecordSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a chosen reaction to trailing bytes. The choice affects reading
+     * only; the bytes written are the same either way.
+     *
+     * @param rejectTrailingBytes true to throw a KryoException when a record's trailing byte
+     *                            count is not 0, false to drop the trailing bytes
+     */
+    public MessageRecordSerializer(boolean rejectTrailingBytes) {
+        this.rejectTrailingBytes = rejectTrailingBytes;
     }
 
     public void encode(Kryo kryo, Output output, ExtendedSessionState state) {
@@ -42,9 +63,16 @@
         ClientInfo clientInfo = clientInfo1 == null ? null : new ClientInfo(clientInfo1);
         Long expiryOverride = kryo.readObjectOrNull(input, Long.class);
 
-        // skip trailing extra bytes, if any
+        // refuse or skip trailing extra bytes, if any
         int unusedOffset = input.readInt();
-        // The trailing count lets a reader drop bytes appended after the known fields. Encode
+        // A negative count is refused too, since only 0 says that nothing follows. The input is
+        // left just past the count, with the trailing bytes themselves still unread.
+        if (rejectTrailingBytes && unusedOffset != 0) {
+            throw new KryoException(
+                    "Session state record has trailing byte count " + unusedOffset + ", expected 0"
+            );
+        }
+        // The trailing count lets a lenient reader drop bytes appended after the known fields. Encode
         // always writes 0, so its own records skip nothing.
         if (unusedOffset > 0) {
             input.readBytes(unusedOffset);
